The empty state of the port list can fall out of step with the adapter's settings. Once the retry click has been set up on the state view, it stays there after ports arrive, so a tap beside the rows can still start a reload. Taking the retry listener away while the list is empty leaves a click that crashes. A state view that gets replaced keeps its old click, and a state view or empty message supplied late is ignored until the next refresh. Retry should work only while the empty state offers it, and setup order should not matter.

The adapter drives a StatefulLayout from updateStateLayout. When items is null or has size zero it shows the empty state and, if getRetryListener() is not null, puts a click listener on the whole layout. When there are rows it only calls showContent(). Nothing in that method ever takes the click off again, and that is the root of most of what I want to fix.

Take a list that starts empty with a retry listener present, then receives two ports. Under the present lines the first update shows the empty state and binds the click, and the second calls showContent() and stops there. The layout still carries the listener, so a tap that no child consumes still reaches onRetry(). Rows probably absorb most touches, but space around a short list may not. Under the new lines the second update releases the click before showing content, and the same tap does nothing.

The second case is harsher. The anonymous listener reads the retryListener field on every click, which is sensible when one listener replaces another. But if setRetryListener(null) is called while the list is empty, the update finds no listener, skips the binding and leaves the earlier one in place. The next tap evaluates retryListener.onRetry() on null and throws a NullPointerException. With the new lines the null branch releases the click, so the tap finds no handler and the empty state simply has no retry.

Replacing the layout has the same flaw from another side. setStatefulLayout only assigns the field, so the previous view keeps a click that calls back into this adapter, while the new view shows nothing until something else triggers an update. I want the setter to release the click from the old view before it loses the reference, because afterwards there is no way to reach that view from here.

The header comment documents an order dependency: the layout and the message should be set before the retry listener if its immediate update is to use them. That is a trap described rather than removed. If setRetryListener comes first, its update runs with statefulLayout still null and does nothing, and the later setters never make up for it. A message set after the empty state is already up likewise stays unused until the next refresh.

The tempting answer is to have both setters always call updateStateLayout. I prefer not to, because it would show an empty state at a moment when nobody has asked for any state, merely because a layout was handed over. PortListFragment sets the layout, then the message, then the retry listener. With unconditional updates that sequence would show the default empty text first, then the proper text, then the proper text again, and any transition in the widget might become noticeable.

So I keep a flag, stateRequested, which updateStateLayout sets before it checks for a layout. The two setters update only when it is true. For a new adapter in the fragment's order, the first two calls leave the layout's state alone and setRetryListener does the single update, just as it does now. In the reverse order, setRetryListener raises the flag with no layout yet, setEmptyMessage then stores the text with still no layout to update, and setStatefulLayout shows the empty state with the right text and binds the click.

Releasing the click takes more than setOnClickListener(null). On Android, setting a click listener makes a view clickable, and passing null does not undo that; the layout would go on swallowing touches with no effect. I therefore note isClickable() before the first binding and restore that value on release. Forcing it to false would be shorter, but it would override a layout that was declared clickable for its own reasons.

Repeated updates on an empty list need care here. On the second binding the layout is already clickable because of the first, so reading the value again would record true and lose the real one. The clickableBeforeRetry value is taken only while retryClickBound is false. The listener itself is still set on every empty update, as now, so a refresh keeps reasserting the retry click.

The release acts only when retryClickBound is true. If the adapter has never bound anything, for instance because no retry listener is present or the list has had rows from the start, any click handler that other code placed on the layout is left alone. The flag also makes the release safe without a null check on the layout, since binding happens only inside the branch where statefulLayout is not null and the setter releases before it assigns.

An alternative is to leave the click bound and test inside onClick whether a listener exists and the list is empty. That avoids the crash and the stray reload, but the layout stays clickable over its content, and a replaced view still holds a reference to the adapter. Tying the binding to the empty state addresses the cause instead, and it lets onClick stay a plain retryListener.onRetry(), because a bound click now implies a listener.

Callers will notice little otherwise. The public signatures stay as they are, and refresh() still updates the state before it notifies the RecyclerView. The one visible addition is that setStatefulLayout and setEmptyMessage can now change what is shown once a state has been requested; with rows present that means another showContent(), which setRetryListener already does today. The header comment has to drop its advice about order, and the comment on setRetryListener should say what passing null means.

Tests should pin the transitions rather than the flags. With a layout and a retry listener on an empty list, a click should call onRetry() once; after setItems with one port it should call nothing, and the layout's clickability should be back to its starting value. Clearing the listener and clicking must not throw. Swapping layouts should leave the old one inert and the new one working. Finally, the three setters in reverse order should end with the custom message and a live retry, and in the fragment's order nothing should be shown before setRetryListener.

@@ -1,8 +1,9 @@
 /*
  * Binds PortVo rows to PortListHolder views and shows on an optional StatefulLayout whether the
  * list is empty. setItems replaces the list and calls refresh, which updates the state view before
- * notifying the RecyclerView. setRetryListener also updates the state view right away, so
- * setStatefulLayout and setEmptyMessage should be called before it if that update is to use them.
+ * notifying the RecyclerView. setRetryListener also updates the state view right away. Once a
+ * state has been requested, setStatefulLayout and setEmptyMessage update it too, so the setters
+ * may be called in any order. The retry click is on the layout only during the empty state.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -22,6 +23,18 @@
     private StatefulLayoutOnClickListener retryListener;
     StatefulLayout statefulLayout;
     /**
+     * True once updateStateLayout has been called, even if no layout was set at that time.
+     */
+    private boolean stateRequested;
+    /**
+     * True while the retry click of this adapter is on statefulLayout.
+     */
+    private boolean retryClickBound;
+    /**
+     * Whether statefulLayout was clickable before the retry click was put on it.
+     */
+    private boolean clickableBeforeRetry;
+    /**
      * This field is what the empty check reads. setItems replaces it together with the
      * superclass list.
      */
@@ -35,9 +48,11 @@
     }
 
     /**
-     * Acts only after a StatefulLayout has been set; a null list is treated like a zero-size one.
+     * Without a StatefulLayout only the request is remembered, and setStatefulLayout catches up
+     * on it later; a null list is treated like a zero-size one.
      */
     private void updateStateLayout() {
+        stateRequested = true;
         if (statefulLayout != null) {
             if (items == null || items.size() == 0) {
                 // 列表为空时显示空状态
@@ -46,19 +61,14 @@
                 else
                     statefulLayout.showEmpty();
 
-                // The click is bound only when a retry listener is present at this moment, and
-                // retryListener is looked up again on every click.
+                // The click is bound only when a retry listener is present at this moment;
+                // without one, a click left from an earlier listener is taken off.
                 if (getRetryListener() != null)
-                    statefulLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryListener.onRetry();
-                        }
-                    });
-
-
+                    bindRetryClick();
+                else
+                    unbindRetryClick();
             } else {
-
+                unbindRetryClick();
                 statefulLayout.showContent();
             }
         }
@@ -80,6 +90,33 @@
         return retryListener;
     }
 
+    /**
+     * setOnClickListener makes the layout clickable, so its own setting is noted before the first
+     * binding. retryListener is looked up again on every click.
+     */
+    private void bindRetryClick() {
+        if (!retryClickBound)
+            clickableBeforeRetry = statefulLayout.isClickable();
+        statefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry();
+            }
+        });
+        retryClickBound = true;
+    }
+
+    /**
+     * Does nothing unless bindRetryClick has put a click on the current layout.
+     */
+    private void unbindRetryClick() {
+        if (retryClickBound) {
+            statefulLayout.setOnClickListener(null);
+            statefulLayout.setClickable(clickableBeforeRetry);
+            retryClickBound = false;
+        }
+    }
+
     public void refresh() {
         updateStateLayout();
         notifyDataSetChanged();
@@ -99,17 +136,27 @@
         return new PortListHolder(v);
     }
 
+    /**
+     * Takes the retry click off the previous layout; the new one shows the current state at once
+     * if a state has been requested before.
+     */
     public void setStatefulLayout(StatefulLayout statefulLayout) {
+        unbindRetryClick();
         this.statefulLayout = statefulLayout;
+        if (stateRequested)
+            updateStateLayout();
     }
 
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        if (stateRequested)
+            updateStateLayout();
     }
 
     /**
      * Calls updateStateLayout but not notifyDataSetChanged: with an empty list, the empty state
-     * and the retry click are set up at once, and no rows are redrawn.
+     * and the retry click are set up at once, and no rows are redrawn. Passing null takes the
+     * retry click away.
      */
     public void setRetryListener(StatefulLayoutOnClickListener retryListener) {
         this.retryListener = retryListener;
